Several of the wallet test's idioms make failures hard to read. When a wallet button starts no activity, the test dies with a bare NullPointerException. The saved profile is checked by comparing one string built from three fields, so a mismatch never says which field is wrong. The reflection that fakes a pull-to-refresh is copied inline twice, and if the listener is missing it also ends in a NullPointerException.

The checks should stay exactly as strict as today. Each failure should instead state in plain terms what went wrong, and the refresh steps should read as a single action.

The wallet test drives a real HomeActivity through Robolectric, and most of its checks are already direct: the text helper, the badge helper and the waiting on the server all read clearly. A few spots still use idioms where a failing check tells the reader little or nothing. Those are worth reworking together, because they all have the same effect: a red test whose message does not say what broke.

The first spot is the pull-to-refresh in pullToRefreshShowsTheServersUser. SwipeRefreshLayout has no public way to hand back its listener, so the test reads the private mListener field by reflection, casts it to OnRefreshListener and calls onRefresh. Before that it sets the spinner on, and afterwards it waits for the app to turn the spinner off. The whole sequence appears twice in the same test. The first copy has the field lookup and setAccessible, the second reuses the Field local, and both repeat setRefreshing(true), the cast and the await. Anyone reading the second block has to notice that it is the same gesture as the first, now against a dead server. If the wallet ever stops setting a listener, field.get returns null and the call to onRefresh throws a NullPointerException with no hint about why.

I plan to put the gesture into one private static helper, pullToRefresh(SwipeRefreshLayout). It sets the spinner, looks up the field, checks with assertNotNull that a listener is there, calls onRefresh, and waits with TestServer.await until isRefreshing is false. Both call sites shrink to one line each. The explanation of the private field and of why the spinner is set by hand moves into the helper. I will extend it to say there is no getter, which is the actual reason reflection is needed.

I considered caching the Field in a static. I am not doing it, because the lookup costs nothing and a static adds state that outlives the test. Instead, the helper looks the field up on each call, and the Field local leaves the test body.

The second refresh keeps its order. The toast count is still taken before the gesture, so exactly one new toast is still required. MyApp.apiUrl is still pointed at SplashTest.deadUrl() before the refresh runs, and the balance is still expected to stay at ₹273.50 afterwards. Only the three lines of gesture become a call.

The second spot is the last assertion of profileDialogChecksInOrderThenARefusalThenTheUpdate. It joins the saved email, DOB and state id with spaces and compares the result to "asha@example.com 2000-01-15 3". That is one check for three independent facts. Suppose the app saved the DOB unpadded as "2000-1-15". The failure would show two nearly identical long strings, and the reader would have to diff them by eye.

With three assertEquals calls, the same fault reports expected "2000-01-15" but was "2000-1-15" on the DOB line. A wrong state id is reported on its own line as well. The strictness is unchanged: the joined string matches only if each part matches, and each part is now required on its own.

The state id needs one detail. I do not know whether getStateId returns a String or a number. The old code only ever turned it into text by concatenation, so I wrap it in String.valueOf and compare it to "3". A String "3" and an int 3 then both pass, and both still pass today. A null would print "null" as before and fail as before.

Email and DOB are compared directly to string literals. The model's other getter used in this file, getDepositBalance, is already compared to "200.00" that way, which suggests these Gson-backed fields are Strings too.

The third spot is the started() helper. It calls getNextStartedActivity and goes straight to getComponent().getClassName(), and its own comment admits that with nothing queued it throws a NullPointerException. That is used as a failure signal on purpose, but the trace points inside the helper rather than at the button that started nothing.

In verificationDecidesWordingBadgeAndWhereWinningsLead, suppose the deposit button for user 101 wrongly opened the profile dialog instead of AddDepositActivity. Today that is reported as an NPE in started(). With the intent kept in a local and checked by assertNotNull("no activity was started", next), the same case fails as an AssertionError with that message. When an activity was started, the result is the class name as before.

The comment above the helper says a call with nothing queued throws a NullPointerException. I am rewriting it to say that such a call fails with the message, because otherwise the comment becomes false.

These changes need two imports: android.content.Intent for the local in started(), and a static import of assertNotNull beside the other JUnit static imports. The java.lang.reflect.Field import stays, since the new helper still uses it.

The shared pieces are untouched. start() and openWallet(HomeActivity, String) are what the withdraw test calls. Their signatures, their bodies and what they return stay exactly as they are, so WalletTest.start() and WalletTest.openWallet(home, "101") keep working there. The new helper is private and static and used only inside this class.

I considered whether other idioms belong here. The assertTrue(current() instanceof ...) checks also fail without detail. Replacing them with a class equality check would make them stricter than they are now and could reject a subclass, so I am leaving them alone. The serverUser lookup by position also stays; changing it would mean assuming a field name in the server's user records.

Nothing in the behaviour under test moves. The first refresh still expects ₹273.50 total, ₹203.00 deposit plus donation, ₹05.00 coins, ₹273.5 in txtWalletBalance, "200.00" saved, the red badge and Verify Now. The dead-server refresh still needs one new toast and an unchanged total.

The only new check is the assertNotNull on the listener. It turns what would already have been a crash into a named failure, so no passing run can start failing because of it.

@@ -10,12 +10,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -94,15 +96,7 @@
         serverUser("101").addProperty("bank_status", "reject");
 
         SwipeRefreshLayout refresh = home.findViewById(R.id.wallet_refresh);
-        refresh.setRefreshing(true); // a swipe's spinner; its end animation needs a renderer
-        // SwipeRefreshLayout keeps its listener in the private mListener field; calling onRefresh
-        // on it runs what a finished swipe would, without simulating touches.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // The app turns the spinner off once the answer is handled, so this waits for the refresh
-        // to complete.
-        TestServer.await(() -> !refresh.isRefreshing());
+        pullToRefresh(refresh);
 
         // The total rises by exactly 100.00 between the two reads, while only deposit_balance
         // changed on the server.
@@ -121,9 +115,7 @@
         MyApp.apiUrl = SplashTest.deadUrl() + "/";
         // Counted before the refresh, so that exactly one new toast can be required.
         int toasts = ShadowToast.shownToastCount();
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        TestServer.await(() -> !refresh.isRefreshing());
+        pullToRefresh(refresh);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("₹273.50", text(R.id.total_balance));
     }
@@ -184,7 +176,10 @@
         // An accepted update leads to AddDepositFragment in the home container.
         TestServer.await(() -> current() instanceof AddDepositFragment);
         UserModel saved = new PrefStore(home).getUser();
-        assertEquals("asha@example.com 2000-01-15 3", saved.getEmailId() + " " + saved.getDob() + " " + saved.getStateId());
+        // Each saved field is checked on its own, so a mismatch names the field that differs.
+        assertEquals("asha@example.com", saved.getEmailId());
+        assertEquals("2000-01-15", saved.getDob());
+        assertEquals("3", String.valueOf(saved.getStateId()));
     }
 
     @Test
@@ -249,6 +244,23 @@
         assertTrue(sheet.isShowing());
     }
 
+    /**
+     * Runs what a finished swipe would on the wallet's refresh layout, then waits until the app
+     * turns the spinner off again, which it does once the answer is handled.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        refresh.setRefreshing(true); // a swipe's spinner; its end animation needs a renderer
+        // SwipeRefreshLayout keeps its listener in the private mListener field and offers no
+        // getter; calling onRefresh on it runs what a finished swipe would, without simulating
+        // touches.
+        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) field.get(refresh);
+        assertNotNull("the wallet set no refresh listener", listener);
+        listener.onRefresh();
+        TestServer.await(() -> !refresh.isRefreshing());
+    }
+
     private static void select(Spinner spinner, int position) {
         spinner.setSelection(position);
         // Idling runs the spinner's selection callback, which is posted on the main looper.
@@ -257,8 +269,10 @@
 
     private String started() {
         // Takes the next started activity off Robolectric's queue, so each call checks a newer
-        // start; if none was started, this throws a NullPointerException.
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        // start; if none was started, the test fails saying so.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
     }
 
     private Fragment current() {
